The translation settings screen shows the result display mode and the auto-close time as they were when the screen was built, or as last changed on the screen itself. If either stored value is changed from anywhere else while the screen still exists, the summary text, the selected entry and the slider position all stay on the old value. The screen should show what is stored whenever the user returns to it, and should follow such changes while it is in front. Otherwise users see, and act on, settings that no longer apply. Summary wording must stay as it is.

The screen fills in its two summaries once, inside onCreatePreferences. The show-mode text comes from OcrAppUtils.getOcrResultShowMode and the auto-close text from OcrAppUtils.getAutoCloseSpaceTime. After that, the only code that touches them is the pair of OnPreferenceChangeListener callbacks, and those run only when the user operates the list or the slider on this screen. Nothing here reacts when the same stored values move for any other reason.

That matters because these settings describe the translation result, which is shown while the user is working elsewhere. Other parts of the app can probably write the same keys, and the fragment can stay alive in the background while they do. SettingsNewActivity puts it into a collection of fragments with a plain new TranslateSettingsFragment(), so it most likely outlives a quick trip away from the settings. Which other writers exist today still has to be checked, but the screen should not depend on there being none.

Take a concrete case. The stored mode is "0" when the screen is built, so the summary is show_result_screen_str. Something else then stores "1" under key_ocr_result_show_mode. Under the present lines the summary keeps the screen text and the ListPreference keeps "0" as its value, so opening the list also marks the wrong entry. With the new behaviour the stored "1" is read, the list takes it as its value, and the summary becomes show_result_dialog_str.

The slider has the same gap. If it is built with 5 stored, its summary is "5" followed by auto_set_spacetime_tips_str. If 8 is stored from outside, both the slider and the text stay at 5 now. Afterwards the slider moves to 8 and the summary reads "8" followed by the same suffix, provided 8 lies within the slider's range.

There are two moments to cover. One is coming back to the screen, where a read in onResume is enough. The other is a change that arrives while the screen is already in front, for instance from a dialog drawn over it, since a dialog does not pause the fragment beneath. For that I let the fragment implement SharedPreferences.OnSharedPreferenceChangeListener, registering in onResume and unregistering in onPause. Either one alone leaves half the problem in place.

I considered simply repeating the OcrAppUtils calls in onResume and setting the summaries again. That would correct the text and leave the controls behind: the summary could say dialog while the list still selects "0". Rebuilding the whole preference screen on each return would fix both, but it throws away the hierarchy and probably the scroll position for the sake of two values. Pushing the stored value into the existing ListPreference and SeekBarPreference is smaller and keeps text and control together.

For the sync I read from getPreferenceManager().getSharedPreferences(), because that is the store the two preferences themselves persist to and the one the listener reports on. If a key is absent, I leave the preference alone. The summary set at build time from OcrAppUtils then stands, and I do not have to guess a default here that might disagree with the one used elsewhere.

Feedback loops need a moment's thought. A value picked on this screen is persisted, which triggers the shared-preferences callback, which calls setValue again. By then the preference already holds that value, so setValue has nothing new to store and the loop ends. setValue on either class does not invoke the OnPreferenceChangeListener, so the two mechanisms do not call each other. For the slider I build the text from getValue() after setting it, so an out-of-range number, which SeekBarPreference clamps, cannot leave the summary disagreeing with the handle.

The mapping from mode to text is already written out three times, once at build time and twice inside the change callback, and the sync would need it a fourth time. I move it into one helper, showModeSummary, where "0" gives the screen text and anything else gives the dialog text, exactly as now. In the callback, the first step sets the summary from the stored mode and is then overwritten from newValue whenever that is a String. A ListPreference delivers Strings, so I keep only the second step. Picking "1" with "0" stored still ends on the dialog text.

The change callbacks themselves stay, and they still return true, so a value chosen here is accepted and shown just as before. The two preferences have to become fields, since the resume and callback code needs them after onCreatePreferences has finished, and their keys become constants because each is now used in more than one place. The opening comment says the summaries are refreshed on each change, so it needs to mention the return to the screen and outside changes as well.

One edge case concerns threads. When preferences are written off the main thread, the notification is posted to the main thread, so it can arrive just after onPause has unregistered the fragment, and possibly after it has been detached. getString would throw there, so the callback returns early when isAdded() is false. Nothing is lost, because the next onResume reads the store anyway. A null key, which newer Android versions can send when preferences are cleared, matches neither constant and is ignored.

A test should resume the fragment with "0" and 5 stored, write "1" and 8 through the default shared preferences, and check both summaries, the list value and the slider value. A second test should make the same writes while the fragment is paused and check them after it resumes. It is also worth pinning that an absent key leaves the initial summary untouched. The existing test that clicks key_ocr_text_size should be unaffected, as the no-argument construction and that click handling do not change.

@@ -3,10 +3,12 @@
  * instead of editing a value. The result show-mode list shows a summary that depends on whether
  * the mode is "0", and the auto-close slider's summary shows its number followed by a fixed
  * suffix. Both summaries are first set from OcrAppUtils when the screen is built, then refreshed
- * on each change.
+ * on each change. While the screen is in front, and each time it returns there, both preferences
+ * also take over values that were stored from elsewhere.
  */
 package com.mg.yurao.module.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,14 @@
 import com.mg.yurao.module.pop.ResultSettingDialog;
 import com.mg.translation.utils.NotificationHelper;
 
-public class TranslateSettingsFragment extends PreferenceFragmentCompat {
+public class TranslateSettingsFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_SHOW_MODE = "key_ocr_result_show_mode";
+    private static final String KEY_AUTO_CLOSE_TIME = "key_auto_close_space_time";
+
+    private ListPreference listPreference;
+    private SeekBarPreference autoCloseSpacePreference;
 
 
     private HomeViewModel homeViewModel;
@@ -59,36 +68,18 @@
         });
 
 
-        ListPreference listPreference = (ListPreference) findPreference("key_ocr_result_show_mode");
+        listPreference = (ListPreference) findPreference(KEY_SHOW_MODE);
 
         String resultShowType = OcrAppUtils.getOcrResultShowMode(getActivity());
         Logger.log("==getResultShowType:==="+resultShowType);
 
-        // Mode "0" selects the on-screen summary; every other value falls through to the dialog
-        // summary.
-        if(resultShowType.equals("0")){
-            listPreference.setSummary(getString(R.string.show_result_screen_str));
-        }else{
-            listPreference.setSummary(getString(R.string.show_result_dialog_str));
-        }
+        listPreference.setSummary(showModeSummary(resultShowType));
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                // The summary is first set from the stored mode and then overwritten from newValue
-                // whenever newValue is a String. For example, with stored "0" and "1" picked, the
-                // summary ends up as the dialog text.
-                String resultShowType = OcrAppUtils.getOcrResultShowMode(getActivity());
-                if(resultShowType.equals("0")){
-                    listPreference.setSummary(getString(R.string.show_result_screen_str));
-                }else {
-                    listPreference.setSummary(getString(R.string.show_result_dialog_str));
-                }
+                // The new mode is not stored yet at this point, so the summary comes from newValue.
                 if (newValue instanceof String) {
-                    if ("0".equals(newValue)) {
-                        listPreference.setSummary(getString(R.string.show_result_screen_str));
-                    } else {
-                        listPreference.setSummary(getString(R.string.show_result_dialog_str));
-                    }
+                    listPreference.setSummary(showModeSummary((String) newValue));
                 }
                 return true;
             }
@@ -98,7 +89,7 @@
         /**
          * 点击外部自动关闭结果面板的时间
          */
-        SeekBarPreference autoCloseSpacePreference = (SeekBarPreference) findPreference("key_auto_close_space_time");
+        autoCloseSpacePreference = (SeekBarPreference) findPreference(KEY_AUTO_CLOSE_TIME);
         autoCloseSpacePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -113,4 +104,56 @@
         autoCloseSpacePreference.setSummary(OcrAppUtils.getAutoCloseSpaceTime(getActivity())+getString(R.string.auto_set_spacetime_tips_str));
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes stored while the screen was in the background were not reported to it.
+        syncShowMode(preferences);
+        syncAutoCloseTime(preferences);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A write from another thread is reported later and can arrive after the screen is gone.
+        if (!isAdded()) {
+            return;
+        }
+        if (KEY_SHOW_MODE.equals(key)) {
+            syncShowMode(preferences);
+        } else if (KEY_AUTO_CLOSE_TIME.equals(key)) {
+            syncAutoCloseTime(preferences);
+        }
+    }
+
+    private void syncShowMode(SharedPreferences preferences) {
+        String mode = preferences.getString(KEY_SHOW_MODE, null);
+        if (mode != null) {
+            listPreference.setValue(mode);
+            listPreference.setSummary(showModeSummary(mode));
+        }
+    }
+
+    private void syncAutoCloseTime(SharedPreferences preferences) {
+        if (preferences.contains(KEY_AUTO_CLOSE_TIME)) {
+            autoCloseSpacePreference.setValue(preferences.getInt(KEY_AUTO_CLOSE_TIME, 0));
+            // The slider limits the value to its range, so the summary uses what it really holds.
+            autoCloseSpacePreference.setSummary(autoCloseSpacePreference.getValue()+getString(R.string.auto_set_spacetime_tips_str));
+        }
+    }
+
+    /**
+     * Mode "0" selects the on-screen summary; every other value gives the dialog summary.
+     */
+    private String showModeSummary(String mode) {
+        return getString("0".equals(mode) ? R.string.show_result_screen_str : R.string.show_result_dialog_str);
+    }
 }
